A share code copied to the clipboard is consumed before the server answers, but the answer is tied to the activity that sent the request. If that activity has finished by then, the share is silently lost. If it is only covered by another activity, the dialog opens where the user cannot see it. The share dialog should open on whatever suitable screen the user is looking at, or wait until there is one. It should never open over excluded screens or the game container, nor for a different account than the one that requested it.

The weak point is the `onSuccess` callback of the `loadWordShare` request. It holds on to the `activity` that was current when the clipboard was read, and every dialog opens on that activity. If `activity.isDestroyed` or `activity.isFinishing` is true, the callback returns and nothing else happens. By that time `ClipboardHelper.clearPrimaryClip(activity)` has already run, so the code is no longer on the clipboard for a later check to find.

The early return itself is right, because a dialog cannot be attached to a dead activity. What is wrong is that the share data is dropped with it. The user has copied a code, opened the app and moved on a little faster than the network, and gets no dialog and no explanation.

There is a second, quieter case. An activity that is merely covered by another one is neither destroyed nor finishing, so the present check lets it through. The dialog then opens on an activity in the background, and the user meets it only on going back there, if at all.

A concrete example shows the first case. Activity A resumes with the text "see a.b@cd now" on the clipboard, the request goes out, and A finishes while activity B takes over. The response carries `share_type` equal to "space_share". Under the present lines `activity.isFinishing` is true for A, so the callback returns and no dialog appears anywhere. With the new lines the share goes to B: at once if B is already resumed, otherwise in the deferred check that follows B's resume.

The second case differs only in that A stays alive underneath B. Today the `when` block calls `showSpaceShareDialog` with A, so the dialog belongs to a screen the user has left. With the new lines `resumedActivity` refers to B when the response arrives, and `showShareDialog` receives B instead.

One alternative is to clear the clipboard only after the response has been handled, so that a later resume finds the text again. I reject it because the comment next to the clearing call gives a clear reason for the present order: the next resume must not send the same code again. Putting the text back after a failed delivery is no better, since it could overwrite something the user has copied in the meantime. Keeping the answer in memory avoids both problems and needs no second request.

So the response no longer decides anything about activities. It wraps the share parameters in a `PendingShare` and hands them to `deliverShare`, which stores them and immediately tries the resumed activity. If that activity cannot carry a dialog, the share simply stays stored. The same `showPendingShare` function is then called from `tryCheckClipboard`, after the login and exclusion checks, so both routes share one set of rules.

To know which screen the user is on, the monitor has to record it. `onActivityResumed` sets a reference straight away, before the 200 ms delay, and `onActivityPaused` clears it. The pause handler clears it only when it still refers to the pausing activity, so a late pause from one screen cannot erase a newer one. The reference is weak because this is a singleton `object` that outlives every activity. As a side benefit, the response observer no longer captures the requesting activity.

The rules sit in `canHostShareDialog`. The activity must be the resumed one, must not be finishing or destroyed, must not be excluded, and must not be a `UnityGameContainerActivity`. The check for the resumed activity matters on the deferred route as well: an activity can resume and be covered again within 200 ms, and the posted block would otherwise show the dialog behind the new screen. Leaving out the game container follows the clipboard code, which probably treats a running game as a bad moment for a share.

Because a share can now outlive the screen that requested it, it can also outlive the login session. I therefore read `CurrentUser.userId` when the request is made and compare it again before showing anything. If the ids differ, the share is discarded rather than kept, since it was requested on behalf of someone else. Without this comparison, a share held across a logout could open for the next account.

I considered a time limit on a held share and decided against it. Today, if the app goes to the background while the request is running and the activity survives, the dialog is attached to it and is there when the user returns, however long that takes. A limit would take that away. Only one share is held, and a newer response replaces an older one, so nothing piles up. The share lives in memory only, so it is gone when the process ends.

After a held share is shown on resume, the clipboard check still goes ahead as before. A fresh code is then handled at the same moment as now, at the price that its dialog may open on top of the held one. That can already happen today when a second code is picked up while a dialog is open, so I accept it. An unknown `share_type` still shows nothing; the entry is used up at the first suitable screen and does not linger.

On threading, the fields are touched by the lifecycle callbacks, the deferred UI-thread block and `onSuccess`. The present `onSuccess` opens dialogs directly, so it is probably delivered on the UI thread already, and I add no locking. Only the user id is read on the thread that handles the clipboard, and it travels inside the share. It still has to be checked that every short-lived pass-through screen is on the exclusion list, because a dialog opened on such a screen would vanish with it.

A test should pin down four sequences. A response that arrives after A has finished, with B resumed, opens the dialog on B. A response that arrives while nothing is resumed opens exactly one dialog after the next suitable resume, and none on the resume after that. A response during the game container stays held until another screen resumes. A share whose user id no longer matches is dropped and does not reappear when the first account returns.

@@ -2,9 +2,11 @@
  * Watches activity lifecycles to pick up share codes copied to the clipboard and turn them into
  * share dialogs. Each time an activity resumes, the check waits 200 ms and then only goes on for a
  * logged-in user on an activity that is not excluded. Clipboard text matching the code pattern is
- * cleared and sent to loadWordShare, and the share_type in the response picks the dialog shown on
- * that same activity. Entry activities for deep links and push clicks wipe the clipboard when
- * created, so a code is not acted on when the app is opened through them.
+ * cleared and sent to loadWordShare, and the share_type in the response picks the dialog. It is
+ * shown on the activity that is resumed when the response arrives or, if that one cannot carry a
+ * dialog, held in memory until a suitable activity resumes. Entry activities for deep links and
+ * push clicks wipe the clipboard when created, so a code is not acted on when the app is opened
+ * through them.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import com.wellatro.telvora.sdk.push.notification.PushNotificationClickActivity
 import com.wellatro.telvora.sdk.push.notification.PushStackResumeActivity
 import io.rong.push.notification.RongBridgeActivity
+import java.lang.ref.WeakReference
 import utils.UserInfoServiceManager
 
 object ActivityShareMonitor : Application.ActivityLifecycleCallbacks, AppLifecycleService.LifecycleListener {
@@ -44,6 +47,22 @@
      * class in another package with the same simple name is skipped too.
      */
     private var excludedActivityNames = mutableListOf<String>()
+
+    /**
+     * The activity the user is looking at, or null while none is resumed. Held weakly because this
+     * object outlives every activity.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The latest share that has been loaded but not shown yet. A newer share replaces it.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Share parameters together with the id of the user who requested them.
+     */
+    private class PendingShare(val userId: String?, val shareMap: HashMap<String, Any>)
 
     init {
         excludedActivityNames.add(UnityAttachmentActivity::class.java.simpleName)
@@ -76,6 +95,7 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = WeakReference(activity)
         // The check is deferred 200 ms on the UI thread; the activity may be finishing or
         // destroyed by then, which processClipboardLater guards against.
         ZLThreadUtils.postOnUiThreadDelayed({
@@ -83,7 +103,12 @@
         }, 200L)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may already have taken over; its reference must survive.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -105,6 +130,8 @@
         if (isExcludedActivity(activity)) {
             return true
         }
+        // A share that found no suitable screen when it was loaded gets its chance here.
+        showPendingShare(activity)
         // Clipboard reading and the request are handed to ZLThreadUtils.exec rather than run
         // inside the resume callback.
         ZLThreadUtils.exec { handleClipboardShare(activity) }
@@ -137,36 +164,68 @@
             ClipboardHelper.clearPrimaryClip(activity)
             val map: HashMap<String, Any> = HashMap()
             map["code"] = primaryClip
+            // Remembered now, because the account may have changed when the share is shown.
+            val userId = CurrentUser.userId
             ApiRequestHelper.loadWordShare(map, object : ResponseObserver<WordShareBean>() {
                 override fun onSuccess(result: WordShareBean?) {
                     super.onSuccess(result)
-                    // The response may arrive after the user has left the screen the dialog would
-                    // attach to.
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return
-                    }
                     if (result == null) return
                     val shareMap = result.share_params ?: return
-                    // Unknown or missing share types show nothing.
-                    when (shareMap["share_type"]) {
-                        "space_share" -> {
-                            showSpaceShareDialog(activity, shareMap)
-                        }
-
-                        "friend_share" -> {
-                            showFriendShareDialog(activity, shareMap)
-                        }
-
-                        "group_share" -> {
-                            showGroupShareDialog(activity, shareMap)
-                        }
-
-                        "game_share" -> {
-                            showGameShareDialog(activity, shareMap)
-                        }
-                    }
+                    // The user may have left the screen that sent the request, so the share is not
+                    // tied to that activity.
+                    deliverShare(PendingShare(userId, shareMap))
                 }
             })
+        }
+    }
+
+    private fun deliverShare(share: PendingShare) {
+        // Stored first: if no suitable activity is resumed, the share waits for the next one.
+        pendingShare = share
+        resumedActivity?.get()?.let { showPendingShare(it) }
+    }
+
+    private fun showPendingShare(activity: Activity) {
+        val share = pendingShare ?: return
+        // A share requested by another account is dropped for good.
+        if (share.userId != CurrentUser.userId) {
+            pendingShare = null
+            return
+        }
+        if (!canHostShareDialog(activity)) {
+            return
+        }
+        pendingShare = null
+        showShareDialog(activity, share.shareMap)
+    }
+
+    private fun canHostShareDialog(activity: Activity): Boolean {
+        // Like the clipboard text, a loaded share is kept back while a game is on screen.
+        return resumedActivity?.get() === activity
+            && !activity.isDestroyed
+            && !activity.isFinishing
+            && !isExcludedActivity(activity)
+            && activity !is UnityGameContainerActivity
+    }
+
+    private fun showShareDialog(activity: Activity, shareMap: HashMap<String, Any>) {
+        // Unknown or missing share types show nothing.
+        when (shareMap["share_type"]) {
+            "space_share" -> {
+                showSpaceShareDialog(activity, shareMap)
+            }
+
+            "friend_share" -> {
+                showFriendShareDialog(activity, shareMap)
+            }
+
+            "group_share" -> {
+                showGroupShareDialog(activity, shareMap)
+            }
+
+            "game_share" -> {
+                showGameShareDialog(activity, shareMap)
+            }
         }
     }
 
